The set-password dialog lets the user type as many characters as they like into both fields, then rejects anything that is not exactly four characters only after OK is tapped. Finishing on the keyboard does nothing useful either: the user has to close the keyboard and find the OK text. The fields should stop at four characters, and pressing Done or Enter in the confirmation field should submit the dialog with the same checks and messages as tapping OK. Cancel and the stored values must not change.

Today the password row builds a fresh Dialog from set_pwd_dialog and looks up editPwd, editPwdCon and the OK and Cancel texts. The OK listener is the only place any rule applies. It checks that editPwd is non-empty and exactly four characters long, then that editPwdCon is non-empty, then that the two strings match. Only after all three checks pass does it write SET_PASSWORD, toast "Password Set Successfully" and cancel the dialog.

Nothing limits what the fields accept, so the four-character rule only shows up as an error after the fact. The fields also have no editor action. What the keyboard's action key does is left to whatever the layout declares, and probably just moves focus or hides the keyboard. Either way it never reaches the checks in the OK handler.

I want to cap both fields with an InputFilter.LengthFilter(4) and tell editPwdCon to show a Done action. I also want to attach an OnEditorActionListener to editPwdCon that calls btnOk.performClick(). Calling performClick keeps a single source of truth: the three checks, their toasts, the commit and dialog.cancel() stay exactly where they are, and the keyboard path can't drift from the button path. To use btnOk inside the new anonymous listener, I have to declare it final, the same way editPwd and editPwdCon already are. The file already handles this need that way elsewhere.

I could move the whole OK body into a private method and call it from both places. That is a bigger reshuffle of code that already works, and it gains nothing over performClick. Setting maxLength only in the layout XML is the other option, but this file can't change the layout. Doing it in code also keeps the limit next to the handler that demands exactly four characters.

The listener accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, where the action id may not be DONE. It checks event for null, because soft keyboards pass a null event. Anything else returns false so default handling continues. One caveat is that setFilters replaces any filters the layout installed, such as an android:maxLength. The layout still has to be checked for one. If it has one, it probably serves the same purpose, and a cap of four supersedes it. setImeOptions only shows a Done key if the field is single-line, and the layout probably sets that through its input type. I still need to confirm this.

The length check in the OK handler stays. It is still needed for "123", and a filter is not a reason to drop validation. The comment above it, though, cites "12345" as a rejected input. Once the fields stop at four characters, that example can no longer happen through typing or pasting, because LengthFilter truncates pasted text too. I will reword that comment so it stays true.

Here are two examples. Today, typing "12345" leaves "12345" in editPwd, and OK shows "Please enter valid password". With the cap, the fifth key is ignored and the field holds "1234". With "1234" and a confirmation of "1243", pressing Done today probably just dismisses the keyboard and nothing else happens. Afterwards, Done runs the OK handler, which shows "Password Not Match" and writes nothing. With "1234" and "1234", Done saves SET_PASSWORD as "1234", shows the success toast and closes the dialog, the same as tapping OK.

Cancel, CHK_ENABLE_PWD, the toggle row and the ad setup are untouched. Callers only start this activity, so nothing they rely on moves. A test should pin down three things. Typing six characters into either field leaves four. The Done action on the confirmation field with mismatched values shows the mismatch toast and leaves SET_PASSWORD unset. Done with matching values stores the value and dismisses the dialog.

@@ -17,7 +17,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,14 +132,21 @@
 					dialog.setContentView(R.layout.set_pwd_dialog);
 					final EditText editPwd = (EditText) dialog.findViewById(R.id.PwdDialEdit);
 					final EditText editPwdCon = (EditText) dialog.findViewById(R.id.PwdConDialEdit);
-					TextView btnOk=(TextView)dialog.findViewById(R.id.setPwdBtnOk);
+					// Neither field takes more than four characters, matching the length the OK
+					// handler demands.
+					InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(4) };
+					editPwd.setFilters(pwdFilters);
+					editPwdCon.setFilters(pwdFilters);
+					editPwdCon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					final TextView btnOk=(TextView)dialog.findViewById(R.id.setPwdBtnOk);
 					
 					btnOk.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// The first field must be exactly four characters; for example, "123"
-							// or "12345" is rejected with a toast and the dialog stays open.
+							// is rejected with a toast and the dialog stays open. Both fields stop
+							// at four characters, so a longer value cannot be typed or pasted.
 							if(editPwd.getText().toString().equals("") || editPwd.getText().toString().length()!=4)
 							{
 								Toast.makeText(SettingPwdPage.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
@@ -165,6 +175,21 @@
 						}
 					});
 					
+					// Pressing Done or Enter in the confirmation field runs the same checks as OK.
+					editPwdCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(actionId==EditorInfo.IME_ACTION_DONE
+									|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+							{
+								btnOk.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
+					
 					// Cancel closes the dialog without touching SET_PASSWORD or CHK_ENABLE_PWD.
 					TextView btnCancel=(TextView)dialog.findViewById(R.id.setPwdBtnCancel);
 					btnCancel.setOnClickListener(new View.OnClickListener() {
